The friend application list gives the screen that hosts it no way to react when a user taps an applicant's avatar. A screen should be able to respond to that tap for the right entry, for example to open a profile. Screens that do not ask for this must behave as they do today.

In `bind`, the avatar is only filled through `loadUserAvatar(item.userFriendAvatar)`, and the nickname is set right after it. The only callback declared next to the holder is `itemClickListener2`, which has no link to the avatar. A screen that wants to show who an applicant is before the user decides therefore has nothing to hook into. Only `bind` knows which `AIMApplyFriendInfo` an avatar belongs to, so the hook has to live in this adapter.

I add a nullable `avatarClickListener` property that defaults to null, in the same style as `itemClickListener2`. Reusing `itemClickListener2` would be wrong, because its existing users would start receiving avatar taps that they cannot tell apart from the events they already handle. The new callback receives only the item and not a position. The position passed to `bind` can be out of date by the time of the tap if the list has changed, and the item is enough to identify the person.

The main trap is the unset case. `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally could make the avatar consume taps that now reach the row. I therefore touch the avatar only when a listener is present. The cost is that the property has to be assigned before rows are bound, and that clearing it later leaves already bound avatars clickable but inert. I state the first condition in the property's comment. `ApplyFriendFragment` creates the adapter with `ApplyFriendAdapter().apply {`, which is a natural place for the assignment, and it compiles unchanged without one.

Take an item whose `userFriendName` is "Ann". Today a tap on her avatar reaches no callback of this adapter. With the listener set, the same tap calls it once with Ann's item. If that holder is then bound to "Bob", the new click listener replaces the old one and a tap delivers Bob's item. A test should pin down this rebinding case, and also that the avatar's clickable state is unchanged after `bind` when `avatarClickListener` is null.

@@ -22,11 +22,27 @@
 
     var itemClickListener2: ((AIMApplyFriendInfo, Int) -> Unit)? = null
 
+    /**
+     * Called with the tapped entry when the user taps its avatar. Set it before rows are bound,
+     * because a row only picks it up in bind. While it is null, the avatar gets no click
+     * handling from this adapter.
+     */
+    var avatarClickListener: ((AIMApplyFriendInfo) -> Unit)? = null
+
     inner class ApplyFriendHolder(val binding: ApplyVerifyItemBinding) :
         BaseViewHolder<AIMApplyFriendInfo>(binding) {
         override fun bind(position: Int, item: AIMApplyFriendInfo) {
             super.bind(position, item)
             binding.ivAvatar.loadUserAvatar(item.userFriendAvatar)
+            // setOnClickListener makes a view clickable even when it is passed null. The avatar is
+            // therefore left alone without a listener, so that it does not take taps from the row.
+            // With one, every bind replaces the click listener, so a recycled row reports its
+            // current item.
+            if (avatarClickListener != null) {
+                binding.ivAvatar.setOnClickListener {
+                    avatarClickListener?.invoke(item)
+                }
+            }
             binding.tvNickname.text = item.userFriendName
 
             // isApply marks an application this user sent; otherwise it was received.
